The star rating view only exposes its mark through a getter. A screen therefore cannot respond while the user taps or slides over the stars: it cannot show a label such as "good", enable a submit button, or update a preview until it polls the view at some later point. The view should notify an interested party whenever its mark actually changes. The notification should say whether a touch or code caused the change. Repeated touch events that land on the same star should not produce repeated notifications. Reading the mark with the getter must keep working exactly as it does now.

Right now the view keeps a single int, mark, which starts at STARS. It is changed in only two ways. The public setMark clamps its argument to 1..5, stores it and calls invalidate. onTouchEvent turns the touch x into a cell index and passes that index plus one to setMark, for down, move and up alike. Nothing outside the view learns about either path. The comment screen looks up the view with findViewById and later reads getMark() to build its rank string. Polling at submit time is the only way a screen can use the value today.

That fits a submit-only form, but it leaves an obvious gap for a rating control. The view already does the hard part: it maps a sliding finger to a mark on every move event. Yet it keeps the result to itself. Any screen that wants to react live would have to subclass the view, or wrap it with its own touch listener and repeat the cell arithmetic. The arithmetic needs the padding and the width divided by STARS, which is exactly the kind of detail that should not leak out.

What I want is a small callback interface nested in the view, a field holding one listener, and a setter for it. The callback carries the view itself, the new mark, and a fromUser flag. The view argument lets one listener serve several rating rows. The flag matters because a screen that restores a saved rating with setMark usually does not want to treat that as a user action, for example by marking a form as dirty. Android's own rating and seek widgets separate user changes from programmatic ones in the same way, so the shape will feel familiar. The listener setter accepts null to detach.

To know where a change came from, the clamping and storing has to live in one private method that takes the flag. setMark becomes a thin public wrapper that passes false, and onTouchEvent calls the private method with true. I prefer that over having onTouchEvent compare getMark before and after calling setMark. That approach would still need setMark to stay silent, or to notify with the wrong flag, and it would scatter the "did it change" logic across two places. With one private method, clamping, storing, redrawing and notifying sit together, and both entry points behave the same apart from the flag.

The private method clamps as before with Math.max(1, Math.min(STARS, mark)), then compares the clamped value with the current field. It always stores the value and calls invalidate, as setMark does today, so drawing behaviour stays as it is. It calls the listener only when the clamped value differs from the previous one. That check is what makes the feature usable with sliding. A single drag produces a down, many moves and an up, and most of them fall inside the same cell.

Take an inner width of 200, so cells are 40 wide. Suppose the current mark is 5. A down at x 95 gives 2.375, cut to 2, plus 1, so 3. Today that silently stores 3. With the new code it stores 3 and the listener receives (view, 3, true). A move to x 110 gives 2.75, cut to 2, so 3 again. Today it stores 3 again, and with the new code it does the same with no notification. A move to x 125 gives 3.125, so 4, and the listener receives (view, 4, true). The up at the same spot gives 4 again and stays quiet. The listener therefore sees exactly one call per star the finger crosses.

Clamping comes before the comparison, so out-of-range input behaves sensibly. If the mark is already 5 and code calls setMark(7), the clamped value is 5, equal to the current mark, and nothing is reported. If the mark is 5 and code calls setMark(0), the clamped value is 1 and the listener gets (view, 1, false). A drag that runs past the right edge keeps producing raw values like 6 or 7. All of them clamp to 5, so after the first arrival at 5 there is no flood of calls. The existing comment on clamping stays with the clamping line and remains true.

The order inside the method is store, invalidate, then notify. The listener runs after the field holds the new value, so a listener that calls getMark() on the view it receives sees the same number it was passed. A listener that calls setMark from inside the callback, for instance to forbid a one-star rating by bumping it to 2, re-enters the method. That is safe: the inner call stores and reports its own change, and the outer call has already finished its work.

Nothing is reported at construction time. The initial five is a default, not a change, and no listener can be attached before the constructor finishes anyway. The disabled case stays as it is: onTouchEvent still returns false when the view is not enabled, so no touch-driven notifications happen then. setMark from code still works and still notifies with fromUser false, which is consistent since code is allowed to set the mark on a disabled view.

The comment screen keeps working unchanged. It never sets a listener, so the field stays null and the method skips the call. getMark still returns the same int it does now for the same sequence of touches and calls, because the stored value and the clamping are identical. setMark keeps its signature and behaviour for callers. The only observable addition is the callback.

The file header says onTouchEvent passes the index to setMark, which will no longer be literally true, so I will reword it. It should say that touches and setMark share one path that clamps, redraws and tells the listener when the mark changes. The class javadoc should also mention that a listener can follow changes, since that is now part of the view's contract.

A test should pin down several things. Starting from 5, setMark(3) notifies once with (3, false). setMark(3) again and setMark(7) after reaching 5 do not notify. setMark(0) yields a notification with 1. Simulated down, move and up events at x 95, 110 and 125 on a view measured to an inner width of 200 give exactly two notifications, 3 then 4, both with fromUser true. Finally, with the listener cleared to null, the same events must not throw and getMark must still end at 4.

@@ -1,8 +1,8 @@
 /*
  * Draws five stars in equal cells across the padded width and maps touches to a mark. onTouchEvent
- * turns the touch x into a cell index and passes it to setMark, which clamps it to 1..5 and
- * redraws. onDraw fills the first mark stars and draws the rest empty. Its wanted size is 32dp per
- * star.
+ * turns the touch x into a cell index and passes it to updateMark, which clamps it to 1..5, redraws
+ * and tells the listener if the mark changed; setMark goes the same way for marks set from code.
+ * onDraw fills the first mark stars and draws the rest empty. Its wanted size is 32dp per star.
  */
 package com.quadador.wangfei.view;
 
@@ -17,13 +17,27 @@
 
 /**
  * A row of five stars for a rating: tapping or sliding over the stars sets the mark (1 to 5) and
- * fills that many stars. It starts at five.
+ * fills that many stars. It starts at five. A listener can follow every change of the mark.
  */
 public class StarRank extends View {
 
 	private static final int STARS = 5;
 
+	/**
+	 * Told whenever the mark of a {@link StarRank} changes, whether by touch or by
+	 * {@link StarRank#setMark(int)}.
+	 */
+	public interface OnMarkChangeListener {
+		/**
+		 * @param view the view whose mark changed
+		 * @param mark the new mark, 1 to 5
+		 * @param fromUser true if a touch changed it, false if code called setMark
+		 */
+		void onMarkChanged(StarRank view, int mark, boolean fromUser);
+	}
+
 	private int mark = STARS;
+	private OnMarkChangeListener listener;
 	private final Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path star = new Path();
@@ -52,11 +66,28 @@
 		return mark;
 	}
 
+	/**
+	 * Sets the listener told about mark changes; null removes it.
+	 */
+	public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+		this.listener = listener;
+	}
+
 	public void setMark(int mark) {
+		updateMark(mark, false);
+	}
+
+	private void updateMark(int mark, boolean fromUser) {
 		// Clamping makes a touch left of the first star give 1 and right of the last give 5; for
 		// example 0 becomes 1 and 7 becomes 5.
-		this.mark = Math.max(1, Math.min(STARS, mark));
+		int clamped = Math.max(1, Math.min(STARS, mark));
+		boolean changed = clamped != this.mark;
+		this.mark = clamped;
 		invalidate();
+		// Only a real change is reported, so sliding within one star does not repeat the call.
+		if (changed && listener != null) {
+			listener.onMarkChanged(this, clamped, fromUser);
+		}
 	}
 
 	@Override
@@ -80,7 +111,7 @@
 			float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STARS;
 			// Example: inner width 200 gives cells of 40; x 95 gives 2.375, cut to 2, plus 1, so
 			// the mark is 3.
-			setMark((int) ((event.getX() - getPaddingLeft()) / cell) + 1);
+			updateMark((int) ((event.getX() - getPaddingLeft()) / cell) + 1, true);
 			return true;
 		}
 		return super.onTouchEvent(event);
